Reading a two-bit DNA sequence at a position it does not have can return a base instead of failing. Just past the end, or just before the start, the caller gets an ordinary A, C, G or T, so an off-by-one elsewhere turns into wrong sequence data that nobody notices. Every read outside the stored bases should fail with an IndexOutOfBoundsException giving the index and the number of bases. Likewise, text that cannot be stored should always fail with an IllegalArgumentException naming the first offending character and its position. Valid input must pack and read exactly as today.

The two read methods, charAt and charAtIgnoringEndGaps, have the same body. Each fetches packed[(index>>2)+1], switches on index&3 and masks out one two-bit field. Neither compares the index with length(), so the only limit on a read is the bounds check Java makes on the array. That limit is looser than the sequence itself, because the array also holds a header byte and up to three padding slots in its last byte.

Take the text ACGTA. It packs into three bytes: the header 3, then 0x1B for ACGT, then 0x00 for the final A and three padding slots. length() gives 2*4 - 3, which is 5. Today charAt(5) reads the second field of the last byte and returns 'A', and indexes 6 and 7 do the same. Only index 8 reaches past the array and fails.

The other end is stranger. For index -1, the shift gives -1, adding one gives 0, and so the byte that is read is the header. Since -1&3 is 3, the result is the lowest field of the value 3, which is 'T'. The padding count is being decoded as if it were a base. Indexes down to -4 all land on the header, and only -5 fails. CharSequence promises an IndexOutOfBoundsException for a negative index or one not less than the length, so these answers are wrong, not just unhelpful.

The packing side has a related weakness. The constructor looks four characters up in reverseChars, and if any code is -1 it throws an IllegalArgumentException that says only "Unsupported character". For a long sequence that tells the caller neither what was wrong nor where. The lookup also uses the character directly as an array index. If the table is shorter than the full character range, which it probably is, a typographic quote in pasted text ends in an ArrayIndexOutOfBoundsException instead of the intended refusal.

For reads I want one private method that checks the index against the number of packed bases and then decodes the field, with both public methods delegating to it. Adding the same check twice to two identical switches would work, but it would leave two copies of the layout to keep in step. With the position of a field expressed as a shift of 6, 4, 2 or 0 bits, the switch and its unreachable IllegalStateException have no purpose any more.

The check must not use length() directly. The subclass with end gaps overrides length() to add its leading and trailing gaps, and its charAt passes index - leadingGaps to charAtIgnoringEndGaps. If the shared check called the overridden length(), then on a gapped sequence it would let through indexes that are really padding. So the count taken from the header moves into a private method that a subclass cannot override, and length() returns that count. super.length() in the subclass therefore yields the same number as before.

One detail of the decoding needs care. The current code masks before it shifts, so that a sign-extended byte cannot give a negative symbol index. With a variable shift it is simpler to shift first and mask with 0x03 afterwards. That is equally safe: a byte starting with T, such as 0xC0, is -64 as a Java byte, shifting it right by 6 gives -1, and -1 & 0x03 is 3, which is 'T'. The comment has to describe this new order, as the old explanation would otherwise be false.

For packing I prefer to handle one base at a time over keeping the groups of four. Each code is combined into its own field of the right byte with the same shift the reads use, so writer and reader share one statement of the layout. Slots past the end are never written and keep the zero of a fresh array, which is what the present loop puts there. For ACGTA the bytes are again 3, 0x1B and 0x00, so the packed form does not change.

Working base by base also makes the error precise. The code for a character comes from a small helper that treats a character beyond the table like an entry of -1 and throws with the character, its numeric code and its index. For ACNT today's message is just "Unsupported character"; it becomes "Unsupported character 'N' (code 78) at index 2". I include the numeric code because some offending characters, such as a non-breaking space, look like nothing between quotes. The message still begins with the same words.

Callers can notice three things. Reads in the padding or header, which used to return a base, now throw. Reads further out, which used to throw ArrayIndexOutOfBoundsException, now throw its superclass IndexOutOfBoundsException; code catching the narrower type would miss it, though that is probably rare and still has to be checked. And characters outside the table now give IllegalArgumentException. The branch that takes over the array of another instance stays as it is, since nothing is packed there.

The cost is a comparison and a little arithmetic per read, plus up to four small stores per packed byte instead of one. The helpers are short and private, so the runtime can probably inline them, and I accept the rest in exchange for never handing out bases that do not exist. An assertion would be cheaper, but assertions are normally off in production, which is exactly where a silent wrong base does harm.

Tests should pin the edges. Lengths 0 to 9 cover every padding count: each valid index returns its original base, while -1 and length() both throw. A string of only T exercises the sign-extended byte. The bytes for ACGTA should be checked literally, so the format stays fixed. A gapped sequence should refuse charAtIgnoringEndGaps at its base count, although its length() is larger. Finally, one bad character in each of the four slots, and one well outside ASCII, should report the right index.

@@ -2,7 +2,8 @@
  * Stores a DNA sequence of A, C, G and T at two bits per base, four bases to a byte, behind a
  * one-byte header. Text is packed in order and rejected if it holds any other character. A packed
  * array, or the array of another instance, is taken over as is and not copied. Reads use the
- * header to get the length, then pick a two-bit field from the byte that holds the index.
+ * header to get the length, refuse an index outside the stored bases, then pick a two-bit field
+ * from the byte that holds the index.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -25,6 +26,10 @@
         this.packed = packed;
     }
 
+    /**
+     * @throws IllegalArgumentException if seq holds a character this class cannot store; the message
+     * names the first such character and its index, counted from 0.
+     */
     public Compact2BitDnaCharSequence(CharSequence seq) {
         if(seq instanceof Compact2BitDnaCharSequence) {
             packed = ((Compact2BitDnaCharSequence)seq).packed;
@@ -39,18 +44,10 @@
                 packed[0] = (byte)(4 - packed[0]);
             }
             assert(len == length());
-            int p = 1;
-            for (int i = 0; i < len; i += 4) {
-                byte c1 = reverseChars[seq.charAt(i)];      // Left shift 6 bits
-                // Slots past the end get code 0; length() leaves them out, so they do not count as
-                // bases.
-                byte c2 = i+1 < len ? reverseChars[seq.charAt(i+1)] : 0;      // Left shift 4 bits
-                byte c3 = i+2 < len ? reverseChars[seq.charAt(i+2)] : 0;      // Left shift 2 bits
-                byte c4 = i+3 < len ? reverseChars[seq.charAt(i+3)] : 0;
-                if(c1 == -1 || c2 == -1 || c3 == -1 || c4 == -1)
-                    throw new IllegalArgumentException("Unsupported character");
-
-                packed[p++] = (byte)((c1 << 6) + (c2 << 4) + (c3 << 2) + c4);
+            // Slots past the end keep code 0; length() leaves them out, so they do not count as
+            // bases.
+            for (int i = 0; i < len; i++) {
+                packed[(i>>2)+1] |= codeAt(seq, i) << shiftOf(i);
             }
         }
     }
@@ -59,39 +56,39 @@
      * @return The number of characters in this sequence.
      */
     public int length() {
+        return packedBaseCount();
+    }
+
+    /**
+     * Like length(), but never includes the end gaps that a subclass adds to length().
+     */
+    private int packedBaseCount() {
         // Four slots per data byte minus the padding count; 3 bytes with header 3 give 8 - 3 = 5.
         return ((packed.length-1)*4) - packed[0];
     }
 
     @Override
     public char charAt(int index) {
-        // Skips the header, then selects the field with index&3, top bits first. Masking before
-        // the shift keeps a sign-extended byte from giving a negative symbol index. Index 5 reads
-        // bits 0x30 of packed[2].
-        byte block = packed[(index>>2)+1];
-        switch(index&3) {
-            case 0:  return symbols[(block&0xC0) >> 6];
-            case 1:  return symbols[(block&0x30) >> 4];
-            case 2:  return symbols[(block&0x0C) >> 2];
-            case 3:  return symbols[block&0x03];
-            default: throw new IllegalStateException();
-        }
+        return packedBaseAt(index);
     }
 
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        byte block = packed[(index>>2)+1];
-        switch(index&3) {
-            case 0:  return symbols[(block&0xC0) >> 6];
-            case 1:  return symbols[(block&0x30) >> 4];
-            case 2:  return symbols[(block&0x0C) >> 2];
-            case 3:  return symbols[block&0x03];
-            default: throw new IllegalStateException();
-        }
+        return packedBaseAt(index);
     }
 
     public static boolean supportsCharacters(CharSequence seq) {
         return isEncodable(seq, reverseChars);
+    }
+
+    private static int codeAt(CharSequence seq, int index) {
+        char c = seq.charAt(index);
+        // A character past the end of the table cannot be stored either.
+        int code = c < reverseChars.length ? reverseChars[c] : -1;
+        if(code == -1)
+            throw new IllegalArgumentException("Unsupported character '" + c + "' (code " + (int)c + ") at index " + index);
+
+        return code;
     }
 
     @Override
@@ -109,4 +106,23 @@
     public int countGaps(int start, int end) {
         return 0;
     }
+
+    private char packedBaseAt(int index) {
+        int count = packedBaseCount();
+        // The header and the padding slots would decode as bases, so the array bounds alone do not
+        // catch every bad index.
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + count + " bases of this sequence");
+
+        // Skips the header. Masking after the shift keeps a sign-extended byte from giving a
+        // negative symbol index. Index 5 reads bits 0x30 of packed[2].
+        return symbols[(packed[(index>>2)+1] >> shiftOf(index)) & 0x03];
+    }
+
+    /**
+     * @return How far the field for this index sits from the low end of its byte: 6, 4, 2 or 0 bits.
+     */
+    private static int shiftOf(int index) {
+        return 6 - 2*(index&3);
+    }
 }
